The plug list screen does not show plugs that arrive after it opens. It starts with an empty list and asks the server for the plugs, but when the answer fills the shared list, the refresh only redraws rows already on screen. An empty screen stays empty, and a list that grew or shrank is out of step with what the list view believes it holds. If the shared list is replaced by a new list object, the adapter keeps showing the old one, while taps and swipes act on the new one. The screen should always show the current shared list.

The adapter is built once in InitView on Constant.account_info.list_dev, and parse.getPlugList() is sent at the very end. The comment above that call says the list may start empty and that updateView refreshes the rows once the server's answer fills the shared list. But updateView only calls plug_adapter.updateVisibleRows(DeviceList). It refreshes the rows currently on screen instead of rebuilding the list. That is fine when a plug's status changes and the number of plugs stays the same. It is wrong whenever the number of plugs changes.

Take the first opening. list_dev is empty, so the ListView lays out zero rows. The server's answer probably adds, say, three PlugInfo entries to the same list and then triggers updateView. updateVisibleRows walks the rows that exist on screen, and there are none, so nothing appears. Worse, the ListView's own item count is still 0 while the adapter, which reads the shared list, probably now reports 3. Android's ListView checks for exactly that mismatch at its next layout, and it probably throws the "content of the adapter has changed but ListView did not receive a notification" error. In the good case the screen stays empty until some unrelated notifyDataSetChanged, such as a swipe delete, happens.

The second case is a replaced list. If the code that handles the answer assigns a new list to Constant.account_info.list_dev instead of filling the old one, the adapter still draws the old list object. Yet M_ClickBack.click, the swipe menu handler and the item click handler all call Constant.account_info.list_dev.get(position) on the new list. The row the user taps and the plug that gets toggled, shared or deleted can then be different plugs. Whether the server-side code fills or replaces the list still has to be checked, so the screen should handle both.

The fix stays inside this activity. It remembers what the ListView was last told about: the list object the adapter was built on (shown_list, kept as an Object because only its identity matters) and the row count at that moment (shown_count). updateView then has three branches. If list_dev is null or is a different object from shown_list, the adapter is rebuilt on the current list. If it is the same object but its size differs from shown_count, shown_count is updated and plug_adapter.notifyDataSetChanged() is called, so the ListView re-reads the count. Otherwise the cheap updateVisibleRows path is used exactly as before. Status-only updates therefore keep their current behaviour, and only count or identity changes pay for a full refresh.

Rebuilding the adapter needs the same steps InitView already performs. Those are: create the list if it is null, construct MainPlugListAdapter with this, the list and m_clickBack, and call DeviceList.setAdapter. I move these into one private helper, bindPlugList, that also records shown_list and shown_count. InitView then calls it right after findViewById. The "makes sure the shared list exists" comment moves with the null check, since it still describes that step. Calling setAdapter before setMenuCreator, as InitView does today, stays the order on first bind. A later rebind happens after the creator is set, which the swipe list view handles because it wraps whatever adapter it is given. A rebind resets the scroll position, which is acceptable because it happens only when the list object itself was swapped.

I considered always calling notifyDataSetChanged in updateView. That would fix the count problem but give up the per-row refresh the code deliberately uses, and it still would not catch a replaced list. Comparing against the stored count and identity keeps both behaviours.

The swipe delete already removes the row locally and calls notifyDataSetChanged. It must also set shown_count to the new size. Otherwise the next updateView would see a stale count and notify again. That would be harmless but misleading, and a later server refresh that brought the count back to the old value would then be missed. So the delete branch records the size right after list_dev.remove(position) and before the notification. The plug_num decrement, the delete request and the log lines stay where they are.

The closing comment in InitView now promises something slightly different, so I reword it. When the answer fills the shared list, updateView notices the new count or the new list and shows all rows, not only the ones already on screen.

Edge cases are few. If updateView runs while list_dev is null, the first branch recreates an empty list and binds it, instead of crashing in updateVisibleRows. A server answer that returns the same number of plugs in the same list object still goes through updateVisibleRows, which matches today. updateView is probably invoked on the UI thread by the base activity, as the current code already assumes, so there is no new threading concern. M_ClickBack still refreshes only its own row, since a toggle does not change the count.

A test should pin three things. Opening with an empty list and then adding plugs to it before calling updateView must make the ListView count those plugs. Assigning a new list with different plugs and calling updateView must make a row tap hand the new list's plug at that position to the control screen. A status-only change with an unchanged count must still take the visible-row refresh without resetting the adapter.

@@ -36,6 +36,13 @@
 	 * Handed to the adapter so a row's button can send the toggle command for that row's position.
 	 */
 	private M_ClickBack m_clickBack;
+	/**
+	 * The shared list the adapter was built on and the row count the list view was last told
+	 * about. updateView compares them with Constant.account_info.list_dev to notice plugs that
+	 * were added or removed, or a list that was replaced, since then.
+	 */
+	private Object shown_list;
+	private int shown_count;
 	
 	/**
 	 * Toggles the plug at the given list position, using the same command code and rule as the
@@ -61,12 +68,43 @@
 	}
 	
 	/**
-	 * Refreshes the rows currently on screen instead of rebuilding the whole list.
+	 * Refreshes the rows currently on screen instead of rebuilding the whole list. When the
+	 * shared list has been replaced, the adapter is rebuilt on the new one; when plugs were added
+	 * or removed, the list view is notified so its row count follows the list.
 	 */
 	@Override
 	public void updateView() 
 	{
-		plug_adapter.updateVisibleRows(DeviceList);
+		if(Constant.account_info.list_dev == null || Constant.account_info.list_dev != shown_list)
+		{
+			bindPlugList();
+		}
+		else if(Constant.account_info.list_dev.size() != shown_count)
+		{
+			shown_count = Constant.account_info.list_dev.size();
+			plug_adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			plug_adapter.updateVisibleRows(DeviceList);
+		}
+	}
+
+	/**
+	 * Builds the adapter on the current shared list, creating the list when it is missing, and
+	 * records what the list view now shows.
+	 */
+	private void bindPlugList()
+	{
+		// Makes sure the shared list exists before the adapter and the get(position) calls use it.
+		if(Constant.account_info.list_dev == null)
+		{
+			Constant.account_info.list_dev = new ArrayList<PlugInfo>();
+		}
+		plug_adapter = new MainPlugListAdapter(this, Constant.account_info.list_dev,m_clickBack);
+		DeviceList.setAdapter(plug_adapter);
+		shown_list = Constant.account_info.list_dev;
+		shown_count = Constant.account_info.list_dev.size();
 	}
 	
 
@@ -91,14 +129,8 @@
 	{
 		setContentView(R.layout.main_pluglist_layout);
 		m_clickBack = new M_ClickBack();
-		// Makes sure the shared list exists before the adapter and the get(position) calls use it.
-		if(Constant.account_info.list_dev == null)
-		{
-			Constant.account_info.list_dev = new ArrayList<PlugInfo>();
-		}
 		DeviceList = (SwipeMenuListView)findViewById(R.id.main_pluglist_lvplug);
-		plug_adapter = new MainPlugListAdapter(this, Constant.account_info.list_dev,m_clickBack);
-		DeviceList.setAdapter(plug_adapter);
+		bindPlugList();
 		SwipeMenuCreator creator = new SwipeMenuCreator() 
 		{
 
@@ -163,6 +195,7 @@
 				    	print("delete the device !："+ position);
 				    	print(plug.getRemarks().toString());
 				    	Constant.account_info.list_dev.remove(position);
+				    	shown_count = Constant.account_info.list_dev.size();
 				    	plug_adapter.notifyDataSetChanged();
 				    	break;
 				}
@@ -236,8 +269,8 @@
 					print("On click!\n");
 				}
 		});
-		// The list may start empty; updateView refreshes the rows once the server's answer fills
-		// the shared list.
+		// The list may start empty; when the server's answer fills the shared list, updateView sees
+		// the new row count (or the new list) and shows all rows, not only the ones already on screen.
 		parse.getPlugList();
 	}
 
